The constraint controller base class spells out the same steps in several places, which makes it hard to follow. notifyListener casts the listener to a ConstraintsTracker and takes its lock in two separate branches. updateWorkSpecs buries the tracker attach step three levels deep in one long method. The long nested callback type name is also written out twice.

The class should read as a short sequence of clear steps, with no change in behaviour:
- the same callbacks, in the same order and number
- the same locking
- the same log lines

Subclasses and ConstraintsTracker must keep working exactly as they do now.

Today updateWorkSpecs does three jobs in one body. It clears matchingIds and refills it from the specs that matchesSpec accepts. If any ids remain, it attaches to the shared StateTracker by taking stateTracker.lock and calling listeners.add(this). When that add changes the set, it reads the initial state and starts tracking if this is the first listener, copies currentState into this.state and notifies. Finally, on every path, it notifies once more with the stored state. The attach logic sits inside an if, inside a synchronized block, inside an else. The reader has to keep all that nesting in mind to see that the trailing notifyListener call runs unconditionally.

notifyListener has the plainer duplication. After the shared early return for an empty id list or a null listener, it splits on whether the state is null or constrained. Each branch then casts constraintListener to ConstraintsTracker, synchronizes on constraintsTracker.lock, reads constraintsTracker.callback and calls it if it is non-null. Only the callback method and the list passed to it differ: onAllConstraintsNotMet with all ids, or onAllConstraintsMet with the ids that areConstraintsMet accepts.

The long type name androidx.work.impl.constraints.controllers.ConstraintController.OnConstraintUpdatedCallback is written out in full on the listener field and on the notifyListener parameter. I think this happened because this class is also called ConstraintController, and it looks as if the nested type cannot be imported. It can. A single-type import of the nested interface brings only the simple name OnConstraintUpdatedCallback into scope and does not clash with this class's own name. The field and parameter keep exactly the same type, so ConstraintsTracker and the three subclasses compile as before.

For updateWorkSpecs I pull the loop into a private collectMatchingIds and the attach block into a private attachToTracker. The public method then reads: collect ids, detach or attach, notify. attachToTracker can turn the outer if into an early return when listeners.add(this) reports no change. The return happens inside the synchronized block, so the lock is released as before, and the rest keeps its order:
- the first-listener check with readInitialState, the debug line and startTracking
- the copy of currentState into this.state
- the inner notifyListener, still called under stateTracker.lock

I keep the existing comment about the first listener. The comment about add changing the set moves into the helper's doc comment, since the early return now expresses it.

I considered calling tracker.addListener instead of repeating the attach steps here, since removeListener exists and the class header says the controller attaches to the tracker. But nothing in this class calls an addListener, and the inline version notifies with the controller's own listener while still holding stateTracker.lock. A tracker method would likely route the initial state through a different callback path. I cannot rely on that matching, so the steps stay here, just named and moved.

The trailing notifyListener in updateWorkSpecs stays as it is. A newly attached controller therefore still notifies twice, once inside the lock and once after, and the existing comment that says so remains true. Removing the second call would look like a simplification, but ConstraintsTracker's callback would then see one fewer onAllConstraintsMet or onAllConstraintsNotMet per update. That is a behaviour change and not part of this refactor.

In notifyListener I compute a boolean constrained from currentState == null || isConstrained(currentState) before any locking. isConstrained therefore still runs outside constraintsTracker.lock, as it does today. The method then casts once and takes the lock once. In the constrained case it reads the callback and passes all ids to onAllConstraintsNotMet. Otherwise it first builds the met list through a private static collectMetIds, which calls areConstraintsMet and logs "Constraints met for " plus the id for each accepted id. Only after that does it read the callback and pass the list to onAllConstraintsMet. That keeps the original order in the met branch: the per-id checks and log lines happen even when the callback is null, and the callback field is read after them.

I prefer this to folding both branches into one callback call with a chosen list. The two callbacks are different methods, so a single call site would still need an if, and it would hide the fact that the unmet path never consults areConstraintsMet.

Example: matchingIds holds "a" and "b", and the latest state is null. Before and after, notifyListener passes both ids to onAllConstraintsNotMet under the tracker's lock, with no call to isConstrained and no areConstraintsMet calls. If instead the state is non-null, isConstrained returns false, and areConstraintsMet is true for "a" and false for "b", then both versions log "Constraints met for a" and call onAllConstraintsMet with a list holding only "a". If areConstraintsMet rejects both, both versions still call onAllConstraintsMet with an empty list, as the existing comment warns.

Edge cases. An empty matchingIds still returns before any cast, so updateWorkSpecs with no matches still calls removeListener and the trailing notify does nothing. A listener that is not a ConstraintsTracker still fails with a ClassCastException, now at the single cast, and in both branches the cast still happens before locking. A tracker with a null callback still gets its areConstraintsMet calls in the unconstrained case. matchingIds stays a public raw ArrayList and state stays public, so nothing that reads them changes.

A test should use a stub StateTracker and a real ConstraintsTracker with a recording callback, and check four things:
- The first updateWorkSpecs with matching specs calls readInitialState and startTracking once and notifies twice.
- A second call with the same specs notifies once and does not restart tracking.
- A null or constrained state produces onAllConstraintsNotMet with every matching id.
- An unconstrained state produces onAllConstraintsMet with only the ids that areConstraintsMet accepts, including the empty-list case.

@@ -12,6 +12,7 @@
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.WorkConstraintsCallback;
+import androidx.work.impl.constraints.controllers.ConstraintController.OnConstraintUpdatedCallback;
 import androidx.work.impl.model.WorkSpec;
 
 import tracking.ConstraintsTracker;
@@ -32,7 +33,7 @@
     /**
      * Must be a ConstraintsTracker at runtime, because notifyListener casts it to one.
      */
-    public androidx.work.impl.constraints.controllers.ConstraintController.OnConstraintUpdatedCallback listener;
+    public OnConstraintUpdatedCallback listener;
 
     public ConstraintController(StateTracker tracker) {
         this.tracker = tracker;
@@ -43,72 +44,93 @@
     public abstract boolean matchesSpec(WorkSpec workSpec);
 
     public final void updateWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        collectMatchingIds(workSpecs);
+        // With no matching specs the controller detaches. notifyListener then returns at once
+        // because the id list is empty.
+        if (this.matchingIds.isEmpty()) {
+            this.tracker.removeListener(this);
+        } else {
+            attachToTracker();
+        }
+        // This runs on every path, so a newly attached controller notifies twice and an already
+        // attached one reports its stored state again.
+        notifyListener(this.listener, this.state);
+    }
+
+    /**
+     * Clears matchingIds and refills it with the ids of the specs that matchesSpec accepts.
+     */
+    private void collectMatchingIds(Iterable<WorkSpec> workSpecs) {
         this.matchingIds.clear();
         for (WorkSpec workSpec : workSpecs) {
             if (matchesSpec(workSpec)) {
                 this.matchingIds.add(workSpec.id);
             }
         }
-        // With no matching specs the controller detaches. notifyListener then returns at once
-        // because the id list is empty.
-        if (this.matchingIds.isEmpty()) {
-            this.tracker.removeListener(this);
-        } else {
-            StateTracker stateTracker = this.tracker;
-            synchronized (stateTracker.lock) {
-                // The initial state and tracking step runs only when add reports that the listener
-                // set changed.
-                if (stateTracker.listeners.add(this)) {
-                    // Only the first listener starts tracking. For example, if A attaches first,
-                    // it reads the initial state and starts the tracker. A later B just copies
-                    // currentState.
-                    if (stateTracker.listeners.size() == 1) {
-                        stateTracker.currentState = stateTracker.readInitialState();
-                        Logger.get().debug(StateTracker.TAG, String.format("%s: initial state = %s", stateTracker.getClass().getSimpleName(), stateTracker.currentState));
-                        stateTracker.startTracking();
-                    }
-                    this.state = stateTracker.currentState;
-                    notifyListener(this.listener, this.state);
-                }
-            }
-        }
-        // This runs on every path, so a newly attached controller notifies twice and an already
-        // attached one reports its stored state again.
-        notifyListener(this.listener, this.state);
     }
 
-    public final void notifyListener(androidx.work.impl.constraints.controllers.ConstraintController.OnConstraintUpdatedCallback constraintListener, Object currentState) {
+    /**
+     * Adds this controller to the tracker's listeners. The initial state and tracking step runs
+     * only when add reports that the listener set changed; the controller then copies the
+     * tracker's current state and notifies while still holding the tracker's lock.
+     */
+    private void attachToTracker() {
+        StateTracker stateTracker = this.tracker;
+        synchronized (stateTracker.lock) {
+            if (!stateTracker.listeners.add(this)) {
+                return;
+            }
+            // Only the first listener starts tracking. For example, if A attaches first,
+            // it reads the initial state and starts the tracker. A later B just copies
+            // currentState.
+            if (stateTracker.listeners.size() == 1) {
+                stateTracker.currentState = stateTracker.readInitialState();
+                Logger.get().debug(StateTracker.TAG, String.format("%s: initial state = %s", stateTracker.getClass().getSimpleName(), stateTracker.currentState));
+                stateTracker.startTracking();
+            }
+            this.state = stateTracker.currentState;
+            notifyListener(this.listener, this.state);
+        }
+    }
+
+    public final void notifyListener(OnConstraintUpdatedCallback constraintListener, Object currentState) {
         ArrayList ids = this.matchingIds;
         if (ids.isEmpty() || constraintListener == null) {
             return;
         }
-        // All matching ids are sent as unmet, without asking the tracker about each id.
-        if (currentState == null || isConstrained(currentState)) {
-            ConstraintsTracker constraintsTracker = (ConstraintsTracker) constraintListener;
-            synchronized (constraintsTracker.lock) {
+        // A constrained or unknown state sends all matching ids as unmet, without asking the
+        // tracker about each id.
+        boolean constrained = currentState == null || isConstrained(currentState);
+        ConstraintsTracker constraintsTracker = (ConstraintsTracker) constraintListener;
+        synchronized (constraintsTracker.lock) {
+            if (constrained) {
                 WorkConstraintsCallback callback = constraintsTracker.callback;
                 if (callback != null) {
                     callback.onAllConstraintsNotMet(ids);
                 }
+                return;
             }
-            return;
-        }
-        ConstraintsTracker constraintsTracker = (ConstraintsTracker) constraintListener;
-        synchronized (constraintsTracker.lock) {
-            // Only ids whose constraints the tracker reports as all met are passed on; the list
-            // may be empty.
-            ArrayList metIds = new ArrayList();
-            for (Object id : ids) {
-                String workSpecId = (String) id;
-                if (constraintsTracker.areConstraintsMet(workSpecId)) {
-                    Logger.get().debug(ConstraintsTracker.TAG, "Constraints met for " + workSpecId);
-                    metIds.add(workSpecId);
-                }
-            }
+            ArrayList metIds = collectMetIds(constraintsTracker, ids);
             WorkConstraintsCallback callback = constraintsTracker.callback;
             if (callback != null) {
                 callback.onAllConstraintsMet(metIds);
             }
         }
     }
+
+    /**
+     * Returns only the ids whose constraints the tracker reports as all met; the list may be
+     * empty. The caller holds the tracker's lock.
+     */
+    private static ArrayList collectMetIds(ConstraintsTracker constraintsTracker, ArrayList ids) {
+        ArrayList metIds = new ArrayList();
+        for (Object id : ids) {
+            String workSpecId = (String) id;
+            if (constraintsTracker.areConstraintsMet(workSpecId)) {
+                Logger.get().debug(ConstraintsTracker.TAG, "Constraints met for " + workSpecId);
+                metIds.add(workSpecId);
+            }
+        }
+        return metIds;
+    }
 }
